In the diagnostics report, the TS log section shows "(empty)" whether the log files are absent or merely blank, and never says how old they are. Show each file's presence, size and last modification time there, so a reader can judge the log text.

The TS log section joins the text for `previous.log` and `current.log` with no separator and prints "(empty)" when the joined result is blank. That loses information. A log that was never created and a log that exists with nothing in it look the same. When there is text, nothing in this section says which files contributed or when they were last written, so stale output can pass for recent output.

I want one line per file directly under the section heading, giving either "missing" or the length in bytes and the modification time. I could put these details into the device info instead, but they describe the log text and are most useful next to it. Changing what `LogFileText` returns is another route, but the blank check depends on that result: any added text would stop "(empty)" from appearing. Writing the lines straight to the report leaves `ts` and its check as they are. The names move into one list, so the status lines and the log text always cover the same files in the same order.

Suppose `previous.log` does not exist and `current.log` has zero bytes. Today the section body is just "(empty)". With the change it reads "previous.log: missing", then "current.log: 0 bytes, modified 2025-03-01 18:20:05 +0200" for a file written at that time, then a blank line and "(empty)". If `current.log` holds 5120 bytes of text, its line says 5120 bytes and the text follows the blank line. The modification times use the same formatter as the report header, so the two can be compared directly, offset included.

`SwitchRunnable` takes the whole report as a string, so the extra lines reach it as ordinary text. Whether anything further along parses this section still has to be checked, though free-form text makes that unlikely. A test should pin down the missing, zero-byte and non-empty cases, and that "(empty)" still appears when both files are absent.

@@ -86,12 +86,10 @@
     /** Assembles the diagnostics text: device info, recent app logs and this process's logcat. */
     @JvmStatic
     fun buildDiagnosticsReport(context: Context): String = buildString {
-        append("==== TS Launcher TV diagnostics ")
         // Locale.ROOT keeps the digits and layout the same whatever the user's locale. Z appends
         // the numeric UTC offset, such as +0200.
-        append(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date()),
-        )
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        append("==== TS Launcher TV diagnostics ").append(timeFormat.format(Date()))
         append(" ====\n")
         val info = collectDeviceInfo(context)
         val it = info.keys()
@@ -101,9 +99,22 @@
         }
         append('\n').append("==== TS log ====\n")
         val logDir = File(context.filesDir, "logs")
+        val logNames = listOf("previous.log", "current.log")
+        // One status line per file tells an absent log from a blank one and shows its age.
+        for (name in logNames) {
+            val file = File(logDir, name)
+            append(name).append(": ")
+            if (file.isFile) {
+                append(file.length()).append(" bytes, modified ")
+                append(timeFormat.format(Date(file.lastModified()))).append('\n')
+            } else {
+                append("missing\n")
+            }
+        }
+        append('\n')
         // LogFileText is applied to each name in turn and the results are joined with no
         // separator, so previous.log's text always comes before current.log's.
-        val ts = listOf("previous.log", "current.log").joinToString("", transform = LogFileText(2, logDir))
+        val ts = logNames.joinToString("", transform = LogFileText(2, logDir))
         // A result that is empty or only whitespace is shown as "(empty)".
         append(if (ts.isBlank()) "(empty)\n" else ts)
         append("\n==== logcat (this process) ====\n")
